After each tap on a row's check, the telephone-list popup knows only what it can read off the screen. This tap handler works out how many rows are checked, but it uses that number only for the export button's label and background and the select-all image. The popup has no other way to learn the new count without walking the list again. I want the popup to be able to ask, when it sets up the handler, to be told the checked count and the row total after every tap. Popups that don't ask should behave exactly as they do now.

Today `onItemChildClick` flips `isClick` on the tapped row and stores the adapter's list in `val$datas[0]`. It maps the flags to booleans and gets `trueCount` from `PhoneVipPop.countChecked`. That number drives two things. It sets the text and drawable of `val$dao`, which reads "导出到通讯录（n）" on the blue background when n is at least one. It also decides whether `clickImage` shows `ic_check_sel`, which happens when `trueCount` equals the size of `clickTeleAdapter`'s data. Then the handler hands the list back to `clickTeleAdapter` and refreshes it. The count is a local variable, and it disappears when the method returns.

That gap is the problem. Any other part of the popup that cares about the selection has to recount `val$datas[0]` itself. Examples are a summary line, or a guard before exporting. The hosting code builds this handler with `new SourceTeleItemClickListener(this, clickTeleAdapter, clickIcon)`, so the handler is the natural place to pass the number on.

I'll add a small nested callback type in the same package. It has one method that takes the checked count and the total row count. Since it has a single method, the popup can pass a lambda. Sending both numbers lets a receiver tell "all selected" apart from "some selected" with the same rule the select-all image uses, without looking at the adapter again.

The existing three-argument constructor must keep compiling and keep its behaviour, because that is how the popup builds the handler today. So it stays, and it delegates to a new four-argument constructor with a null callback. The callback field is final like the others. A null means "nobody asked", and that is the only case where a null check belongs. I prefer this to a setter, because every other dependency here is fixed at construction and the handler never changes them afterwards.

I considered exposing the count through a getter instead. That would make the popup poll at the right moment, and the only moment it knows a tap happened is inside this method. A push at the end of the tap fits better.

Where the call goes matters. I'll fire it after `setNewData` and `notifyDataSetChanged`. That way a listener that reads the adapter or `val$datas[0]` sees the same state the rows are drawn from. The total comes from `clickTeleAdapter.getData().size()`, the same size the select-all check compares against. The label, background, image and reload logic stays as it is, so the labels, drawables and order of updates that exist today don't change. The class header comment describes what a tap does, so it needs one more sentence about the optional report.

Two examples with the callback supplied. Rows are flagged [true, false, true] and the second row is tapped. The flags become [true, true, true], `trueCount` is 3 and the list holds 3 rows. The button reads "导出到通讯录（3）", the select-all image is selected, and today nothing else happens. With the change, the listener also receives (3, 3). Tapping the first row of [true, false] gives [false, false] and `trueCount` 0. The button falls back to "导出到通讯录" on `bt_button_unuse`, the image is unselected, and the listener receives (0, 2). Built through the old constructor, both taps produce exactly the current screen updates and nothing more.

Edge cases are few. An empty list can't be tapped, so the 0-equals-0 quirk of the select-all check never reaches the listener. The callback runs on the click's thread, as the rest of this method does.

A test should cover three things. It should check that the three-argument constructor never invokes anything extra. It should check that the callback fires exactly once per tap, with the count after the toggle rather than before. And it should check that the total matches the adapter's size after the reload.

@@ -3,7 +3,8 @@
  * view inverts that row's isClick flag and saves the adapter's list into the shared val$datas
  * slot. It then counts the checked rows with PhoneVipPop.countChecked. That count sets the export
  * label and background and decides whether the select-all image looks selected. Finally,
- * clickTeleAdapter is reloaded with the list.
+ * clickTeleAdapter is reloaded with the list, and an optional count listener, when one was given,
+ * is told the checked count and the row total.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
 
@@ -19,14 +20,30 @@
 import java.util.stream.Collectors;
 
 class SourceTeleItemClickListener implements OnItemChildClickListener {
+    /**
+     * Told after every tap how many rows are checked and how many rows the list holds, so the
+     * popup can react to the selection without recounting it.
+     */
+    interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     private final PhoneVipPop$1$2$1 outer;
     private final ClickPhoneVipAdapter clickTeleAdapter;
     private final ImageView clickImage;
+    // May be null; then taps only update the export controls and the select-all image.
+    private final OnCheckedCountChangedListener countListener;
 
     public SourceTeleItemClickListener(PhoneVipPop$1$2$1 outer, ClickPhoneVipAdapter clickTeleAdapter, ImageView clickImage) {
+        this(outer, clickTeleAdapter, clickImage, null);
+    }
+
+    public SourceTeleItemClickListener(PhoneVipPop$1$2$1 outer, ClickPhoneVipAdapter clickTeleAdapter, ImageView clickImage,
+                                       OnCheckedCountChangedListener countListener) {
         this.outer = outer;
         this.clickTeleAdapter = clickTeleAdapter;
         this.clickImage = clickImage;
+        this.countListener = countListener;
     }
 
     @Override
@@ -64,5 +81,10 @@
         // Replaces clickTeleAdapter's data with the tapped list, then refreshes every row.
         clickTeleAdapter.setNewData(adapter.getData());
         clickTeleAdapter.notifyDataSetChanged();
+
+        // Reports the count after the reload, so the listener sees the same state as the rows.
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(trueCount, clickTeleAdapter.getData().size());
+        }
     }
 }
